The inbox gives its screens no way to tell that a request for an item is still running. Accepting an invitation, marking an item read or unread, deleting it, opening its transaction and marking everything read all start background work, but nothing observable says which rows are affected. A slow connection therefore looks like an ignored tap, and users tap again. Let observers see which items have work in progress, from the start of that work until its last request ends, including when it fails or is cancelled. Existing calls, callbacks and requests should behave as they do today.

Every item action here except `markInboxItemRead` and `markReadInList` has the same shape. The method builds a scope, calls `launchInBackground`, and runs one object such as `ReloadReadStateCoroutine` or `DeleteNotificationAction` inside it. The method then returns, and the only later signals are the callbacks that some of these methods accept and the updated list that some of the actions pass to `onPageLoaded`. `toggleItemReadStatus` and `removeInboxItem` take just an id, so their caller gets no direct signal at all.

The missing information is therefore the time between the start and the end of the work. The view model already exposes `inboxState` through a read-only `inboxStateReader`, so observable state is an established pattern in this class. A screen that wants to dim a row or show a spinner needs the same kind of flow, holding the ids of the affected items. I call it `busyItemIds` and keep the mutable side private, because only the view model knows when work starts and ends.

Another option is to add start and finish callbacks to each method. I reject that because the signatures would grow, and a trailing lambda at an existing call could bind to a different parameter. `NotificationListFragment`, for example, passes its callback to `markAllNotificationsLocallyRead` as a trailing lambda. A flow leaves every signature alone, and it also serves a screen that starts observing while work is already in progress.

A single loading flag would be simpler, but it cannot tell one row from another. Deleting one item would make the whole inbox look busy. The actions already work on an id or on a model that has one, so tracking by id costs little and gives the screen what it needs.

The less obvious question is which collection to use. A set looks natural, but nothing in these methods prevents two requests for the same item from overlapping. With a set, the first request to finish would remove the id while the second was still running. I use a list with one entry per request, and an observer only has to check whether the id is in it.

Take two quick calls to `toggleItemReadStatus("7")` as an example. Under the present code both calls launch `ReloadReadStateCoroutine`, and this class publishes nothing about either of them. Under the new code, if the two overlap, the list goes from empty to `["7"]`, then `["7", "7"]`, back to `["7"]` when one ends, and to empty when the other ends. The second request still runs, because refusing it would change the behaviour for callers; the screen can decide to disable the row.

All the bookkeeping belongs in one private helper, `trackItemRequest`. It adds the ids, runs the block, and takes the ids out again in a `finally`. Success, an exception and cancellation all pass through that `finally`, and updating a `MutableStateFlow` does not suspend, so the cleanup also works in a cancelled coroutine. The exception still leaves the helper unchanged, so the error handlers given to `createViewModelScope` in `acceptChannelInvitation` should receive it as before. Actions can overlap on different threads, which is why I change the list with the atomic `update` and not with a separate read and write of `value`.

Removing several ids needs care, because subtracting a whole collection from a Kotlin list drops every matching entry. Suppose item 2 is being deleted, so the list is `["2"]`, and mark-all then starts with items 1 and 2 unread. The list becomes `["2", "1", "2"]`. If mark-all ends first, subtracting both ids as a collection would leave an empty list while the deletion is still running. Folding over the ids and subtracting them one at a time removes a single entry for each, which leaves `["2"]`.

I add the ids inside the launched block and not before the launch. Adding them earlier would close the short gap between the tap and the start of the coroutine, but an id would then stay in the list forever if the block never ran. With both steps inside the helper, each addition is paired with a removal. The price is that two very fast taps can both get through before the row is disabled, and I accept that for a progress indicator.

Mark-all has no single id, so it needs a decision about which rows count as busy. The items it affects are the loaded ones that are still unread, so I collect those ids from `itemsState.value`, the same snapshot that `markReadInList` reads. With items 1 and 3 unread and item 2 read, the list gains `["1", "3"]`. When nothing is unread, the list does not change, and `MarkAllReadCoroutine` runs all the same. Items loaded later, while mark-all is running, are not included.

`markReadInList` is a public suspending function, so I track inside it and not in whichever method launches it. Any code that calls it directly is then covered as well. The transaction coroutines probably call it too, which would list the same id twice for a while, and the one-entry-per-request list copes with that. Wrapping the whole body also matters for order: `onPageLoaded` receives the updated items before the id leaves the list, so a row does not look idle while it still shows as unread.

Order matters for the callbacks too. In `acceptChannelInvitation` I wrap only `AcceptInviteCoroutine`, so its own entry is gone before `onComplete(null)` runs on the main thread. The other coroutines that receive `onComplete` as an argument probably call it before they return, so the item can still be listed at that moment. Screens should therefore collect the flow and not read it once inside a callback. Moving those callbacks would change behaviour that callers have today.

The methods that receive an `InBoxModel` take the id from the model, and I pass it through `listOfNotNull`. If a model can lack an id, nothing is tracked for it and the request still runs. `markItemReadAndNotify` keeps its early return for items that are already read, so a call for one of those adds nothing to the list. The only new import is `update` from the flow package, and I still have to check that the project's coroutines version is recent enough to provide it.

The tests should hold a request open and check that the id is listed, then complete it and check that the list is empty. They should repeat this with a request that throws and with one that is cancelled. The overlap cases deserve their own tests: two requests for one id, and mark-all finishing while a deletion of one of its items is still running. A last test should check that `onComplete` of `acceptChannelInvitation` sees the item as no longer busy when no other request for it is running.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -38,6 +39,15 @@
      * Read-only view of inboxState for observers.
      */
     val `inboxStateReader`: StateFlow<List<InBoxModel>> = `inboxState`.asStateFlow()
+
+    // One entry per running request, so an id stays listed until its last request has ended.
+    private val itemRequests: MutableStateFlow<List<String>> = MutableStateFlow(emptyList<String>())
+    /**
+     * Ids of the items that have a request running, for observers that show progress on a row or
+     * disable it. An id occurs once per request, so it can be listed more than once; check it with
+     * "in". Requests that fail or are cancelled leave the list too.
+     */
+    val busyItemIds: StateFlow<List<String>> = itemRequests.asStateFlow()
 
     companion object {
         // Per-channel key; the list cache uses this key and its count uses the key plus "count".
@@ -79,7 +89,11 @@
         // Already-read items return without calling onComplete.
         if (existing != null && `existing`.read) return
         BaseViewModel.createViewModelScope(this, false, null, CallbackInvoker(onComplete, 15))
-            .launchInBackground { MarkItemReadCoroutine(this@InboxViewModel, id, onComplete)() }
+            .launchInBackground {
+                trackItemRequest(listOf(id)) {
+                    MarkItemReadCoroutine(this@InboxViewModel, id, onComplete)()
+                }
+            }
     }
 
     /**
@@ -92,7 +106,10 @@
             onErrorResponse = { withContext(Dispatchers.Main) { onError(it.message) } },
             onError = { withContext(Dispatchers.Main) { onError(it.message) } },
         ).launchInBackground {
-            AcceptInviteCoroutine(this@InboxViewModel, model) { }()
+            // onComplete stays outside, so this request is no longer listed when it runs.
+            trackItemRequest(listOfNotNull(model.id)) {
+                AcceptInviteCoroutine(this@InboxViewModel, model) { }()
+            }
             withContext(Dispatchers.Main) { onComplete(null) }
         }
     }
@@ -108,25 +125,49 @@
 
     /** Marks the item read if needed, then hands the fetched transaction to onComplete. */
     fun viewTransactionDetails(model: InBoxModel, transactionId: String, onComplete: (TransactionHistoryModel?) -> Unit) {
-        createViewModelScope(false).launchInBackground { ReadAndFetchTransactionCoroutine(model, this@InboxViewModel, transactionId, onComplete)() }
+        createViewModelScope(false).launchInBackground {
+            trackItemRequest(listOfNotNull(model.id)) {
+                ReadAndFetchTransactionCoroutine(model, this@InboxViewModel, transactionId, onComplete)()
+            }
+        }
     }
 
     /** The TVS form of viewTransactionDetails: the transaction is fetched from the TVS detail endpoint. */
     fun viewTVSTransactionDetails(model: InBoxModel, transactionId: String, onComplete: (TransactionHistoryModel?) -> Unit) {
-        createViewModelScope(false).launchInBackground { ReadAndFetchTransactionCopyCoroutine(model, this@InboxViewModel, transactionId, onComplete)() }
+        createViewModelScope(false).launchInBackground {
+            trackItemRequest(listOfNotNull(model.id)) {
+                ReadAndFetchTransactionCopyCoroutine(model, this@InboxViewModel, transactionId, onComplete)()
+            }
+        }
     }
 
     /** Marks a read item unread again. */
     fun toggleItemReadStatus(id: String) {
-        createViewModelScope(false).launchInBackground { ReloadReadStateCoroutine(this@InboxViewModel, id)() }
+        createViewModelScope(false).launchInBackground {
+            trackItemRequest(listOf(id)) {
+                ReloadReadStateCoroutine(this@InboxViewModel, id)()
+            }
+        }
     }
 
     fun removeInboxItem(id: String) {
-        createViewModelScope(false).launchInBackground { DeleteNotificationAction(this@InboxViewModel, id).run() }
-    }
-
+        createViewModelScope(false).launchInBackground {
+            trackItemRequest(listOf(id)) {
+                DeleteNotificationAction(this@InboxViewModel, id).run()
+            }
+        }
+    }
+
+    /** While this runs, every loaded item that was unread at the start is listed in busyItemIds. */
     fun markAllNotificationsLocallyRead(onComplete: () -> Unit) {
-        createViewModelScope(false).launchInBackground { MarkAllReadCoroutine(this@InboxViewModel, onComplete)() }
+        createViewModelScope(false).launchInBackground {
+            val unreadIds = (`itemsState`.value as List<InBoxModel>)
+                .filterNot { it.read }
+                .mapNotNull { it.id }
+            trackItemRequest(unreadIds) {
+                MarkAllReadCoroutine(this@InboxViewModel, onComplete)()
+            }
+        }
     }
 
     /**
@@ -134,13 +175,29 @@
      * already-read check.
      */
     suspend fun `markReadInList`(id: String) {
-        execute(`inboxRepository`, ReadInboxCall(`inboxRepository`, id))
-        val updated = (`itemsState`.value as List<InBoxModel>).map { item ->
-            if (item.id == id) item.copy(`read` = true) else item.copy()
-        }
-        `itemList`.clear()
-        `page` = 1
-        onPageLoaded(BaseListDataResponse(null, results = updated))
+        trackItemRequest(listOf(id)) {
+            execute(`inboxRepository`, ReadInboxCall(`inboxRepository`, id))
+            val updated = (`itemsState`.value as List<InBoxModel>).map { item ->
+                if (item.id == id) item.copy(`read` = true) else item.copy()
+            }
+            `itemList`.clear()
+            `page` = 1
+            onPageLoaded(BaseListDataResponse(null, results = updated))
+        }
+    }
+
+    /**
+     * Runs block with the given ids listed in busyItemIds. The ids are taken out again however
+     * block ends, and its exceptions reach the caller unchanged.
+     */
+    private suspend fun trackItemRequest(ids: List<String>, block: suspend () -> Unit) {
+        itemRequests.update { it + ids }
+        try {
+            block()
+        } finally {
+            // One entry per id: "running - ids" would also drop the entries of other requests.
+            itemRequests.update { running -> ids.fold(running) { left, id -> left - id } }
+        }
     }
 
     override suspend fun fetchPage() {
